The four flag members of `@Slice` are documented as 1 for on and 0 for off, but any other number is accepted and silently read as off. Someone who writes `spiralVase = 2` or `supportMaterial = -1` gets that feature explicitly switched off, with no hint that the value is meaningless. Reading such an annotation should fail with an `IllegalArgumentException` that names the member and the value and says which values are allowed. Flags set to 0 or 1, flags left unset and all numeric settings must behave as they do today, and the documentation should state the rule.

The four flag members of `Slice` are `onlyOnePerimeterTop`, `spiralVase`, `supportMaterial` and `supportMaterialBuildplateOnly`. They are ints, and the KDoc says 1 means on and 0 means off. `toSlicerValues` first compares each one with `UNSET_INT`, and if it differs, assigns the result of a comparison with 1. That second comparison has only two outcomes, while the member can hold any int. Everything that is neither 1 nor the sentinel therefore ends up as `false`, and the comment above the first two flags says so: 0, 2 and -1 all give false.

The result is worse than ignoring the bad value. A flag that is left out leaves its field unwritten, so a setting from elsewhere can still apply when the values are combined. A flag set to 2 writes `false`, which is an explicit "off". The author of the model probably meant something by that 2, and "off" is the least likely reading, since 0 is the documented way to say it. The original number is also lost at this point, because only a Boolean goes into `SlicerValues`, so no later code can detect the mistake.

Take `@Slice(spiralVase = 2)`. Under the present lines, 2 differs from `UNSET_INT`, `2 == 1` is false, and `sv.spiralVase` becomes `false`. Under the new lines the first test passes in the same way, but the conversion then throws an `IllegalArgumentException` whose message reads "@Slice(spiralVase = 2) is not a valid flag value. Use 1 for on or 0 for off." The text repeats the setting as it is written in the source, so it is easy to search for.

For comparison, take `@Slice(onlyOnePerimeterTop = 0, supportMaterial = 1)`. Today this gives `false` for the first field and `true` for the second, and neither of the other two flag fields is written. The new conversion maps 1 to `true` and 0 to `false`, so the outcome is identical. The guard against `UNSET_INT` stays in front of each conversion, so an unset flag never reaches the new check and cannot trigger the exception.

I consider two gentler treatments and reject both. Reading every non-zero value as on, as C does, would make 2 mean `true`, but it would also make -1 mean `true`, and a person who writes -1 may well intend "off" or "default". Leaving the field unwritten for an unknown value avoids a wrong `false`, but the author still gets no sign that the annotation had no effect. Both replace one guess with another. The documented contract has exactly two values, so refusing the rest is the only treatment that does not invent a meaning.

Turning the members into real Booleans would rule out the mistake at compile time, but it does not fit this design. An annotation member cannot be null, and a Boolean has no third value that could serve as the "not set" sentinel, so `false` and "unset" would become the same thing. It would also break every model that already writes `spiralVase = 1`. I keep the ints and put this reason in the KDoc of `Slice`, because the question is an obvious one for the next reader.

I put the conversion into one small private function that takes the member's name and its value. The name has to be passed as a string, since the function only receives an int and the message is of little use without knowing which flag is wrong. Writing the test inline four times would repeat the message text and make it easy for one flag to drift from the others. With a shared function, a flag added later gets the same rule as long as its line follows the pattern of its neighbours.

An alternative is a single check at the top of `toSlicerValues` that collects all wrong flags and reports them together. That needs a second list of the flag members, separate from the assignments, and a new flag could be missed there while still being converted with `== 1`. Converting and checking in one step avoids that gap. The cost is that two wrong flags are reported one at a time, in the order of the checks, which I find acceptable for an annotation with four flags.

That cost does affect one statement in the header comment, which says the order of the checks does not matter. It remains true for the returned values, because each check writes a different field, but the order now decides which wrong flag is reported first. I reword the header to say this. The comment about temperatures also needs care: it says the other int values are copied without any range check, and the flags are ints too, so I limit it to the int settings that are not flags.

I deliberately leave the numeric settings alone. A negative temperature is nonsense as well, but the number is copied as written, so the information survives and whatever consumes it can still object. The flags are different because the conversion itself destroys the evidence. Deciding on sensible ranges for temperatures, layer counts and speeds is a separate question that depends on the slicer, and guessing limits here could reject values that work today.

Callers do notice the change in one way: `toSlicerValues` can now throw. `Model.kt` calls it on the annotation of a method, next to the same conversion for `Piece`, so a bad flag now stops that step instead of producing a wrong setting. How the exception is finally presented to the user still has to be checked. `Piece` probably has flags of the same kind with the same leniency, which would deserve its own look, but it does not need to change for this to be correct.

I choose `IllegalArgumentException` because the fault lies in a value the model's author supplied, and it is the standard Kotlin type for that. It is unchecked, so existing callers compile without any change, and `@throws` in the KDoc of `toSlicerValues` makes it discoverable.

A test should annotate a few functions and read them by reflection. For each of the four flags, 1 must give `true`, 0 must give `false`, and an omitted flag must leave the field as a new `SlicerValues` has it. Values 2 and -1 must throw, and the message must contain the member's name and the value. Checking all four names matters, because the name is a hand-written string and a copied line could easily carry the wrong one.

@@ -3,14 +3,21 @@
  * annotation is kept at runtime, so its values can be read by reflection from an annotated
  * function, and every member defaults to a sentinel constant of its own type. The extension checks
  * each member against that sentinel on its own, so only values written explicitly in the
- * annotation reach the result. Numbers are copied unchanged and the four flag members become
- * booleans; the order of the checks does not matter because each one writes a different field.
+ * annotation reach the result. Numbers are copied unchanged. The four flag members become
+ * booleans, and a flag that is neither 0 nor 1 is rejected with an exception instead of being read
+ * as "off". Each check writes a different field, so their order does not affect the result; it only
+ * decides which flag is reported first when several are wrong.
  */
 package uk.co.ixrerix.foocad.build
 
 /**
  * Slicer settings for a piece of a model (see [Model.slicerOverrides]). Members left at their
- * defaults ([UNSET_DOUBLE], [UNSET_INT]) are not set. Flags are ints: 1 for on, 0 for off.
+ * defaults ([UNSET_DOUBLE], [UNSET_INT]) are not set.
+ *
+ * Four members are flags: [onlyOnePerimeterTop], [spiralVase], [supportMaterial] and
+ * [supportMaterialBuildplateOnly]. They are ints, because a Boolean member would have no spare
+ * value to mean "not set". Use 1 for on and 0 for off. Any other value is an error, which is
+ * reported when [toSlicerValues] reads the annotation.
  */
 @Target(AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.RUNTIME)
@@ -55,6 +62,11 @@
 /**
  * Builds SlicerValues from a Slice. Any member still at its sentinel leaves the matching field
  * null, so it can be combined later without overriding anything.
+ *
+ * Flags that are set must be 1 (on) or 0 (off). The numeric settings are not checked.
+ *
+ * @throws IllegalArgumentException if a flag has any other value. The message names the member and
+ * the value it was given.
  */
 fun Slice.toSlicerValues(): SlicerValues {
 
@@ -73,8 +85,8 @@
     // Int members use Int.MAX_VALUE as their "unset" sentinel.
     if (infillEveryLayers != UNSET_INT) sv.infillEveryLayers = infillEveryLayers
     if (solidInfillEveryLayers != UNSET_INT) sv.solidInfillEveryLayers = solidInfillEveryLayers
-    // Temperatures and the other int values are copied without any range check, so any value given
-    // in the annotation other than the sentinel is passed on as it is.
+    // Temperatures and the other int settings that are not flags are copied without any range
+    // check, so any value given in the annotation other than the sentinel is passed on as it is.
     if (temperature != UNSET_INT) sv.temperature = temperature
     if (firstLayerTemperature != UNSET_INT) sv.firstLayerTemperature = firstLayerTemperature
     if (bedTemperature != UNSET_INT) sv.bedTemperature = bedTemperature
@@ -83,20 +95,24 @@
     if (maxSpeedReduction != UNSET_INT) sv.maxSpeedReduction = maxSpeedReduction
     if (minPrintSpeed != UNSET_INT) sv.minPrintSpeed = minPrintSpeed
     if (perimeters != UNSET_INT) sv.perimeters = perimeters
-    // Int flags become Booleans. Only 1 gives true; 0, 2 or -1 all give false.
-    if (onlyOnePerimeterTop != UNSET_INT) sv.onlyOnePerimeterTop = (onlyOnePerimeterTop == 1)
-    if (spiralVase != UNSET_INT) sv.spiralVase = (spiralVase == 1)
+    // Int flags become Booleans: 1 gives true and 0 gives false. Anything else, such as 2 or -1,
+    // throws, because writing false would switch the feature off without the author noticing.
+    if (onlyOnePerimeterTop != UNSET_INT) sv.onlyOnePerimeterTop =
+        sliceFlagToBoolean("onlyOnePerimeterTop", onlyOnePerimeterTop)
+    if (spiralVase != UNSET_INT) sv.spiralVase = sliceFlagToBoolean("spiralVase", spiralVase)
     if (topSolidLayers != UNSET_INT) sv.topSolidLayers = topSolidLayers
     if (bottomSolidLayers != UNSET_INT) sv.bottomSolidLayers = bottomSolidLayers
     if (fillDensity != UNSET_INT) sv.fillDensity = fillDensity
     // With supportMaterial = 0 the field is set to false, which differs from leaving the member
     // unset: in that case the field is not written at all.
-    if (supportMaterial != UNSET_INT) sv.supportMaterial = (supportMaterial == 1)
+    if (supportMaterial != UNSET_INT) sv.supportMaterial =
+        sliceFlagToBoolean("supportMaterial", supportMaterial)
     // This member is a Double, so it is compared with the double sentinel even though the support
     // flags around it use the int one; each check must use the sentinel that matches its member's
     // type.
     if (supportMaterialThreshold != UNSET_DOUBLE) sv.supportMaterialThreshold = supportMaterialThreshold
-    if (supportMaterialBuildplateOnly != UNSET_INT) sv.supportMaterialBuildplateOnly = (supportMaterialBuildplateOnly == 1)
+    if (supportMaterialBuildplateOnly != UNSET_INT) sv.supportMaterialBuildplateOnly =
+        sliceFlagToBoolean("supportMaterialBuildplateOnly", supportMaterialBuildplateOnly)
     if (travelSpeed != UNSET_DOUBLE) sv.travelSpeed = travelSpeed
     if (perimeterSpeed != UNSET_DOUBLE) sv.perimeterSpeed = perimeterSpeed
     if (smallPerimeterSpeed != UNSET_DOUBLE) sv.smallPerimeterSpeed = smallPerimeterSpeed
@@ -120,3 +136,18 @@
     // SlicerValues.
     return sv
 }
+
+/**
+ * Converts the [value] of a flag member of [Slice] to a Boolean. The caller must have ruled out
+ * [UNSET_INT] already, because an unset flag has no Boolean equivalent.
+ *
+ * [name] is the name of the member as it is written in the annotation. It is only used in the
+ * error message, so that the author of the model can find the faulty setting.
+ */
+private fun sliceFlagToBoolean(name: String, value: Int): Boolean = when (value) {
+    1 -> true
+    0 -> false
+    else -> throw IllegalArgumentException(
+        "@Slice($name = $value) is not a valid flag value. Use 1 for on or 0 for off."
+    )
+}
